The sticky group header is painted and pushed in the wrong place in some lists. When the RecyclerView has padding, the header sits at the list's outer corner instead of where the rows begin. The push also starts too late if the header's real height differs from the fixed title height, or if the top group ends below the first visible row but still under the header. The header should rest inside the padding and meet the end of its group exactly. It should stay out of clipped padding, and stay in place when a row has no laid-out view. Unpadded lists with fixed-height headers and tall rows should look as they do today.

The push is decided in onDrawOver, before the header exists. It takes the bottom of the first visible row, compares it with titleHeight, and translates the canvas by vBottom - titleHeight when the next game has a different tag. Only then does drawHeader inflate, measure, lay out and paint the view. The push therefore rests on an assumed header, which starts at y = 0, is exactly titleHeight tall, and overlaps no row but the first.

The first assumption hides a painting bug. The title view is laid out at parent.paddingLeft and parent.paddingTop, and the comment there says it is placed at the padding corner. However, calling View.draw directly on a canvas does not apply the view's own left and top, because a parent normally applies that offset when it draws its children. The header is therefore painted from the canvas origin, and the layout position has no effect on where it appears. In a list without padding the two positions coincide, so nothing looks wrong there.

Take a top padding of 24 px and a header 132 px tall. At rest, the present code paints the header from 0 to 132, over the padding strip, although the layout call puts it at 24 to 156. If the last row of the group ends at 140, the test 140 < 132 is false and the header does not move. With the header at its proper place, its bottom of 156 gives an offset of 140 - 156 = -16. The canvas then moves to 24 - 16 = 8, and the header spans 8 to 140, ending exactly where its group ends.

The second assumption fails whenever the layout does not give a fixed height, since titleHeight replaces only a fixed one. With no padding and a measured height of 160, a row bottom at 150 causes no shift today, so the header covers the first 10 px of the next group. At 131 the shift is only -1, and 28 px are covered. Using the measured view's bottom gives -10 and -29 for these two cases, and the header never overlaps the next group while it is being pushed.

The third assumption is that the group boundary lies directly after the first visible row. The code compares game i with game i + 1 only. If rows are shorter than the header, the first two visible rows can share a tag, end at 50 and 90, and be followed by a new group. Today the tags of the first pair are equal, so a 132 px header stays put and hides 42 px of the new group. The right offset is 90 - 132 = -42, which requires looking past the first row.

I could add parent.paddingTop to the threshold in onDrawOver, but that would still depend on titleHeight and would leave the painting position wrong. Measuring the header twice, once for the threshold and once for painting, would be wasteful, as the view is already inflated on every frame. It is simpler to let drawHeader work out the offset after layout, when inflate.bottom already combines the padding and the measured height. The save, translate and restore calls then sit together around the one draw call, and the b flag is no longer needed.

The offset itself goes into a small helper, pushOffset, which walks down from the first visible position. It stops with 0 as soon as a row reaches the header's bottom, because no later boundary can then require a push in a normal vertical list. It stops with a negative offset at the first tag change. The loop ends before the last game, so reading row + 1 stays in bounds, and a group that closes the list is never pushed, as today.

A row without a view holder needs a decision. At present a missing first row counts as bottom 0, and if a boundary follows, the header is shifted away completely. Once the walk covers several rows, that fallback could make the header vanish because of one row that is not laid out. I return 0 instead, so the header stays in place when there is nothing to measure against.

Moving the header inside the padding raises one more point. A pushed header slides up into the top strip, where the rows are not drawn if clipToPadding is set. I clip the canvas to the padded area in that case, before the translation, so that the clip itself does not move with the header. When clipToPadding is off, the rows scroll through the strip and the header may do so too.

A test should pin down the offset for the three cases above: a padded list, a measured height other than titleHeight, and a boundary after the second short row. It should also check that an unpadded list with a 132 px header and a first row ending at 100 still gives -32, and that a bottom of exactly 132 gives 0. The tag comparison that drives scrollListener stays in onDrawOver with the same condition, so its callbacks should not change. The comments that call titleHeight the push threshold have to change, since it now only sets the height of a fixed-height header.

@@ -3,7 +3,7 @@
  * top group changes. The caller sets the games list, which is indexed by adapter position, the
  * starting tag and a listener. On every frame, onDrawOver finds the first visible row and reads
  * its tag, then drawHeader inflates, measures, lays out and paints a title view for that row. When
- * the next row starts a new group and the top row's bottom rises above the header height, the
+ * the last row of the top group ends above the bottom edge of the measured header, the
  * canvas is shifted up so the next header seems to push this one away. currentTag is kept between
  * frames so the listener fires only on a change.
  */
@@ -31,8 +31,7 @@
     private var currentTag = "0"
     private var games: List<GameBean>? = null
     /**
-     * Header height in pixels, used both as the push threshold and as the exact height when the
-     * layout gives a fixed height.
+     * Header height in pixels, used as the exact height when the layout gives a fixed height.
      */
     private val titleHeight =
         context.resources.getDimensionPixelSize(R.dimen.dp_44);
@@ -60,37 +59,34 @@
         // visible.
         if (i < 0) return
 
-        //根据第一个可见的item的位置获取第一个可见item的view
         games ?: return
 
         val tag = games!![i].tag
 
-        val viewHolder = parent.findViewHolderForLayoutPosition(i)
-        val view: View? = viewHolder?.itemView
-
-        //item的上面是否是要浮动的悬浮块
-        var b = false
-        //与下一个item的标签比较
-        if (i + 1 < games!!.size && !TextUtils.equals(tag, games!![i + 1].tag)) {
-            //包含下一个悬浮标签
-            val vBottom: Int = view?.bottom ?: 0
-            // Example: with titleHeight 132 px and the row bottom at 100 px, the canvas moves by
-            // -32, pushing the header up 32 px; a missing view holder gives bottom 0 and a full
-            // shift of -titleHeight.
-            if (vBottom < titleHeight) {
-                c.save()
-                c.translate(0f, (vBottom - titleHeight).toFloat())
-                b = true
-            }
-        }
         drawHeader(parent, i, c)
-        // Restore only pairs with the save made in the push branch.
-        if (b) c.restore()
         //标签变化时回调滚动监听
         if (!TextUtils.equals(tag, currentTag)) {
             currentTag = tag
             scrollListener?.scroll(currentTag.toInt(), true)
         }
+    }
+
+    /**
+     * Vertical shift of the header, 0 or negative, that keeps its bottom edge on the end of the
+     * top group. Rows may be shorter than the header, so every row under it is checked.
+     */
+    private fun pushOffset(parent: RecyclerView, position: Int, headerBottom: Int): Int {
+        for (row in position until games!!.size - 1) {
+            // A row that is not laid out gives nothing to push against.
+            val view = parent.findViewHolderForLayoutPosition(row)?.itemView ?: return 0
+            if (view.bottom >= headerBottom) return 0
+            //与下一个item的标签比较
+            if (!TextUtils.equals(games!![row].tag, games!![row + 1].tag)) {
+                // Example: with headerBottom 132 px and the row bottom at 100 px, the shift is -32.
+                return view.bottom - headerBottom
+            }
+        }
+        return 0
     }
 
     /**
@@ -139,8 +135,7 @@
         }
         //高度测量规则
         val heightSpec: Int
-        // A fixed layout height is replaced by titleHeight, so the drawn header always matches the
-        // push threshold.
+        // A fixed layout height is replaced by titleHeight; the push uses the measured height.
         heightSpec = when (layoutParams.height) {
             RecyclerView.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(
                 parent.height
@@ -160,8 +155,7 @@
             )
         }
         inflate.measure(widthSpec, heightSpec)
-        // Placed at the parent's top-left padding corner; any push offset comes from the canvas
-        // translation.
+        // Placed at the parent's top-left padding corner, which is also where the header rests.
         inflate.layout(
             parent.paddingLeft, parent.paddingTop,
             parent.paddingLeft + inflate.measuredWidth,
@@ -169,6 +163,19 @@
         )
         // White background so rows under the header do not show through it.
         inflate.setBackgroundColor(Color.WHITE)
+        val offset = pushOffset(parent, position, inflate.bottom)
+        c.save()
+        // Keep a pushed header out of the padding when the rows are clipped there too.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        // View.draw ignores the view's own left and top, so the canvas has to be moved there.
+        c.translate(inflate.left.toFloat(), (inflate.top + offset).toFloat())
         inflate.draw(c)
+        c.restore()
     }
 }
